Real-name verification accepts almost anything in its identity fields. Field text is used untrimmed, so a name or ID number typed as spaces counts as filled in. The ID number is only checked for emptiness, so a mistyped or wrong-length number reaches the server. A card number typed in spaced groups is judged exactly as typed. Before submitting, the form should tidy the input and reject ID numbers that cannot be genuine, with a clear prompt. An impossible birth date or a wrong check character should be caught on the phone, not after a server round trip.

Today the confirm branch of onClick reads the four EditText values with getText().toString() and passes them straight to checkInput. An existing comment admits the consequence: a name or ID number made only of spaces passes the emptiness check. checkInput then tests the name and ID number only against the empty string. The bank card and phone go on to NumUtil. Whatever was typed in the ID field, including letters, seventeen digits or a transposed pair, is put into the map as id_card and posted.

The ID number is the field most worth checking locally. Its format is fully specified, and a large share of typing mistakes can be caught without any network call. An eighteen-character number has six region digits, an eight-digit birth date, three sequence digits and a final check character. That character is the weighted sum of the first seventeen digits, taken modulo eleven and mapped through a fixed table. The table maps 0 to '1', 1 to '0', 2 to 'X', 3 to '9', and continues down to 10 to '2'. The older fifteen-digit form has a six-digit date with a two-digit year in the 1900s and no check character. I accept both forms, because the emptiness-only check accepts a fifteen-digit number today and I have no reason to shut those holders out.

I keep the weights and the check table as two private static final arrays next to the existing field. Then the algorithm reads as a loop, not a wall of literals. The validation itself goes into a private isValidIdCard method. It is supported by three small helpers: an ASCII-digit scan over a prefix, a substring-to-int parse, and a birth date check. The digit scan compares against '0' and '9' and does not use Character.isDigit, which would let full-width or other script digits through. That would make the charAt(i) - '0' arithmetic in the checksum meaningless.

For the birth date I use Calendar, since the file has nothing for dates and java.util is already imported from. After clear(), I set the year and zero-based month. getActualMaximum(DAY_OF_MONTH) then gives the real length of that month, which handles February in leap years without a hand-written table. A date after today is rejected. So is a year before 1900. No living cardholder has one, and a region-code slip can otherwise land digits like 0812 in the year position.

An ID number that merely contains letters could be caught with a simple regular expression. But a regex cannot see a bad check character or a thirteenth month, and those are the mistakes people actually make when copying a number off a card. The checksum is what earns this feature its place.

The new prompt goes into checkInput's chain right after the ID emptiness check and before the bank card checks. The chain keeps its fixed order and still stops at the first failure, so only one toast appears per press. An empty ID field still shows the existing "请填写持卡人身份证号码". A filled but invalid one shows "身份证号码格式不正确". I update the comment at the top of checkInput so it says where the ID number is judged, and not only that card and phone are left to NumUtil.

Normalisation belongs in onClick, before checkInput, so the checks and the request see the same strings. Name, ID number and phone are trimmed. The ID number is upper-cased with Locale.ROOT, so a lower-case x check character is accepted and matches 'X' in the table. All whitespace is removed from the card number, not just the ends, because card numbers are printed and commonly typed in groups of four. The comment that describes the untrimmed behaviour becomes false and has to be rewritten to say what now happens.

This does change what the server receives in some cases. id_card arrives with an upper-case X where the user typed x. account arrives without interior spaces, and householder and phone arrive without surrounding spaces. Every one of those values was already valid data for the same field. The keys, the fixed fund_account_id, type and source values, and the endpoint all stay as they are, so I do not consider this a protocol change. I say so plainly, because a caller or the backend would notice it.

Here is a first example. Name "   " with a valid ID, card and phone passes "".equals(name) today, because the string is three spaces, and goes to commit as householder "   ". Under the new lines the name trims to "", and checkInput stops with "请填写持卡人姓名".

Here is a second example. The ID 110105200001010016 has first seventeen digits whose weighted sum is 61. Since 61 mod 11 is 6, the check character must be '6', it is, and the birth date 2000-01-01 is real, so it passes. Typing 110105200001010017 passes today and is posted. Under the new lines the checksum mismatch stops it with "身份证号码格式不正确". So does 110105200002300016, whose date is 30 February, because getActualMaximum for February 2000 is 29.

A card typed as "6222 0202 0000 0000" is probably rejected today by NumUtil.checkBankCard with "银行卡号不对", though that still has to be checked against NumUtil's implementation. After normalisation it reaches that check as sixteen bare digits. A phone typed with a trailing space is likewise handed to isMobileNo without it.

Edge cases in isValidIdCard matter. Any length other than 15 or 18 fails at once. An 18-character string whose last character is neither a digit nor 'X' fails before the date is parsed. The date is parsed only after the digit scan has passed, so Integer.parseInt never sees a non-digit and cannot throw. Lower-case input never reaches the method, because onClick upper-cases first. The method's comment states that it expects upper-case input, in case it is later called from elsewhere.

Tests should pin down several cases: a valid eighteen-digit number, the same number with one digit changed, and a number whose sum is 2 mod 11 ending in 'X'. They should also cover a fifteen-digit number with a valid and an invalid date, a 29 February in a leap and a non-leap year, and a date later than today. A full-width digit in the first seventeen positions should be rejected. At the onClick level, a test should confirm that whitespace-only name and ID fields produce the empty-field prompts. It should also confirm that a spaced card number is posted as account without spaces.

Nothing else in the activity needs to move. initSomething, the layout swap on btn_go_verify, and commit's three callbacks are untouched. The success path still reads isShareVertificate and finishes either way, and both places that open this screen launch it with a plain Intent exactly as before. The only new imports are Calendar and Locale from java.util. I keep them in alphabetical order with HashMap and Map.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder's name, ID number, bank card number and phone, checks them, and posts them
  * to the server as a fund account. initSomething reads a flag from the launching intent. The
- * go-verify button swaps the intro layout for the form. The confirm button reads the four fields,
- * runs checkInput, and calls commit only if every check passes. After a successful save the flag
+ * go-verify button swaps the intro layout for the form. The confirm button reads and tidies the
+ * four fields, runs checkInput (which also validates the ID number's date and check character),
+ * and calls commit only if every check passes. After a successful save the flag
  * decides whether the top-up checkout screen opens before this screen closes.
  */
 package com.pridatia.user.activity.personal.wallet;
@@ -26,7 +27,9 @@
 import com.pridatia.user.utils.NumUtil;
 import com.pridatia.user.utils.SPUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,11 @@
      */
     private boolean isShareVertificate;
 
+    /** Weight of each of the first 17 digits of an 18-digit ID number in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_vertification;
@@ -78,12 +86,13 @@
                 finish();
                 break;
             case R.id.btn_addbank_confirm:
-                // Field text is used untrimmed, so a name or ID number made only of spaces passes
-                // the emptiness check.
-                String bindbank_no = etAddbankCard.getText().toString();
-                String bindbank_tel = etAddbankTel.getText().toString();
-                String name = etAddbankName.getText().toString();
-                String idcard = etAddbankIdcard.getText().toString();
+                // Name, ID number and phone are trimmed, so a field of only spaces counts as
+                // empty; all whitespace is dropped from the card number, and the ID number is
+                // upper-cased so a trailing x is checked and sent as X.
+                String bindbank_no = etAddbankCard.getText().toString().replaceAll("\\s", "");
+                String bindbank_tel = etAddbankTel.getText().toString().trim();
+                String name = etAddbankName.getText().toString().trim();
+                String idcard = etAddbankIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                 if (checkInput(name, idcard, bindbank_no, bindbank_tel)) {
                     commit(name, idcard, bindbank_no, bindbank_tel);
@@ -150,13 +159,15 @@
     //提交前的信息验证
     private boolean checkInput(String name, String idcard, String bindbank_no, String bindbank_tel) {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // for example, an empty name together with a bad phone shows only the name prompt. Card
-        // and phone formats are judged by NumUtil.
+        // for example, an empty name together with a bad phone shows only the name prompt. The
+        // ID number is judged by isValidIdCard; card and phone formats are judged by NumUtil.
         boolean result = false;
         if ("".equals(name)) {
             showToast("请填写持卡人姓名");
         } else if ("".equals(idcard)) {
             showToast("请填写持卡人身份证号码");
+        } else if (!isValidIdCard(idcard)) {
+            showToast("身份证号码格式不正确");
         } else if (bindbank_no.isEmpty()) {
             showToast("请输入银行卡号");
         } else if (!NumUtil.checkBankCard(bindbank_no)) {
@@ -170,4 +181,66 @@
         }
         return result;
     }
+
+    /**
+     * Accepts an 18-character ID number whose last character may be X, or a legacy 15-digit one,
+     * when the embedded birth date is a real date not later than today and, for 18 characters,
+     * the check character matches the weighted sum of the first 17 digits. Expects upper case.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            if (!isAllDigits(idcard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + parseDigits(idcard, 6, 8), parseDigits(idcard, 8, 10),
+                    parseDigits(idcard, 10, 12));
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        char last = idcard.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(idcard, 6, 10), parseDigits(idcard, 10, 12),
+                parseDigits(idcard, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    //前count位是否全为0-9的数字
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int parseDigits(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    //出生日期必须真实存在且不晚于今天
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
